The delete-entries sheet can send a value the user never sees selected. When the existing interval is 0 and no subscription is given, the default option is hidden but still checked, and apply reports 0. When the existing interval matches none of the options, nothing is checked, yet apply still sends that unknown number. Apply should only be possible while a visible option is checked. Until then the button should be disabled, so the only values that reach the listener are ones the user can see on screen.

Today onViewCreated copies the existing interval from the arguments into interval. It then walks an if-chain that checks the radio button matching that value. Only after that does it attach the click listener to applyButton and the checked-change listener to radioGroup. On apply, onClick passes articleType and interval to onValueSettled when a subscription is given, or to onValueChanged when it is not, and then calls dismiss. Two inputs let this send something the user never chose on screen.

The first is a missing subscriptionId. In that case radioDefault is set to GONE, but the chain still calls radioDefault.setChecked(true) when oldInterval is 0. The group then has a checked option the user cannot see, and apply sends 0. The settings screen builds this fragment without a subscription, probably to edit the global setting. A hidden "account default" choice makes little sense there.

The second is an unrecognised interval, for example 10. No button is checked, but interval still holds 10, and pressing apply sends it straight through. The newInstance javadoc even describes this as intended. I want apply to mean "confirm the option you see checked".

My fix is to enable the apply button only while radioGroup has a checked option that is also visible. I considered an alternative: snap an unknown interval to the nearest option and preselect it. That would quietly change stored values without the user doing anything, and it still leaves the hidden-default case unsolved. Disabling the button is the smaller, more honest fix. The user just has to make a choice.

I also need one check for "does this id belong to a visible option". The id-to-days mapping currently lives only inside the lambda. So I move it into a private helper, intervalForOption(checkedId, fallback). It returns the days for a known option id, or the fallback otherwise. The lambda becomes interval = intervalForOption(checkedId, interval). That keeps today's rule that unknown ids, including the -1 sent by clearCheck, leave interval unchanged.

A second helper, hasVisibleSelection, asks radioGroup for getCheckedRadioButtonId. It returns false for View.NO_ID. For radioDefault it requires that the button is VISIBLE. For any other id it requires that the id maps to an option. I test the view's visibility rather than subscriptionId, so the rule follows what is actually on screen.

There are three places where enabled state has to be correct.

First, right after the preselect chain, the button is enabled or disabled from the initial check state. RadioGroup records the checked id when a child is checked, so the setChecked calls made just before are already counted.

Second, the group listener refreshes the enabled state on every change. That also covers the case where the framework restores the checked buttons after onViewCreated on recreation, because that restore goes through the same listener.

Third, onClick returns early without reporting or dismissing when hasVisibleSelection is false. That guards against a click delivered some other way, for example performClick. The javadoc has to say so, since "dismiss runs even when there is no listener" now holds only once a visible option is checked. I also change the preselect condition for 0 to require a subscriptionId, so the hidden default is never checked in the first place.

Here are some examples. With newInstance(type, null, 0), the current lines check the hidden radioDefault, and apply calls onValueChanged(type, 0). With the new lines nothing is checked and apply is disabled. Picking radioOneWeek sets interval to 7, enables apply, and apply calls onValueChanged(type, 7).

With newInstance(type, "s", 10), the current lines check nothing, and apply calls onValueSettled(type, 10). With the new lines apply stays disabled until a pick.

With newInstance(type, "s", 14), both versions preselect radioTwoWeeks, and apply sends onValueSettled(type, 14) without any further pick.

Callers keep their signatures. SubscriptionSettingsFragment passes valid intervals with a subscription, so it is probably unaffected. The settings screen sees a difference only when it opens the sheet with 0 or an unknown value.

Several comments become false and need mending: the class header, the newInstance javadoc, the "apply without a pick" comment, and the onClick javadoc.

A test should pin down the following:
- apply is disabled for (null, 0) and for ("s", 10);
- apply is enabled for ("s", 0), where radioDefault is visible and checked;
- picking radioNever enables apply and sends -1;
- clicking while nothing is checked neither calls the listener nor dismisses.

@@ -2,8 +2,9 @@
  * Lets the user pick an interval in days for deleting entries and reports the choice to the parent
  * fragment. newInstance packs the article type, subscription id and current interval into the
  * arguments. onViewCreated reads them back, shows the article type through the binding, preselects
- * the matching option and tracks later picks in interval. The apply button hands articleType and
- * interval to the listener and then closes the fragment.
+ * the matching option and tracks later picks in interval. The apply button stays disabled while no
+ * visible option is checked; otherwise it hands articleType and interval to the listener and then
+ * closes the fragment.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
    /**
     * The three keys are read back in onViewCreated. An existingInterval outside 0, 1, 4, 7, 14, 30
-    * and -1 checks no option, but it is still sent on apply if the user picks nothing.
+    * and -1 checks no option, and neither does 0 without a subscriptionId, because the default
+    * option is hidden then; in both cases apply stays disabled until the user picks an option.
     */
    public static DeleteEntriesFragment newInstance(int articleType, String subscriptionId, int existingInterval)
    {
@@ -83,14 +85,14 @@
 
       subscriptionId = requireArguments().getString("SUBSCRIPTION_ID_KEY");
       int oldInterval = requireArguments().getInt("SUBSCRIPTION_EXISTING_INTERVAL_KEY");
-      // Apply without a pick keeps the interval the sheet opened with.
+      // Apply without a new pick keeps the interval of the option preselected below.
       interval = oldInterval;
 
       // Hide the first option when no subscription is given
       if (subscriptionId == null)
          binding.radioDefault.setVisibility(View.GONE);
-      // Preselect existing interval
-      if (oldInterval == 0) {
+      // Preselect existing interval; the hidden default option is never checked
+      if (oldInterval == 0 && subscriptionId != null) {
          // These calls run before the group listener is attached below, so they only update the
          // UI; interval already holds oldInterval.
          binding.radioDefault.setChecked(true);
@@ -109,27 +111,29 @@
       }
 
       binding.applyButton.setOnClickListener(this);
+      // Nothing checked yet (unknown interval, or 0 with the default option hidden) means the
+      // user has to pick before applying.
+      binding.applyButton.setEnabled(hasVisibleSelection());
 
       // The checked option gives the interval in days (0 = the account default, -1 = never).
       binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
          // Ids that match no option leave interval unchanged; for example, picking radioOneWeek
          // sets 7.
-         if (checkedId == binding.radioDefault.getId()) interval = 0;
-         else if (checkedId == binding.radioOneDay.getId()) interval = 1;
-         else if (checkedId == binding.radioFourDays.getId()) interval = 4;
-         else if (checkedId == binding.radioOneWeek.getId()) interval = 7;
-         else if (checkedId == binding.radioTwoWeeks.getId()) interval = 14;
-         else if (checkedId == binding.radioOneMonth.getId()) interval = 30;
-         else if (checkedId == binding.radioNever.getId()) interval = -1;
+         interval = intervalForOption(checkedId, interval);
+         binding.applyButton.setEnabled(hasVisibleSelection());
       });
    }
 
    /**
-    * A given subscription sends the value with onValueSettled and a missing one with
-    * onValueChanged; dismiss runs even when there is no listener.
+    * Does nothing while no visible option is checked. Otherwise a given subscription sends the
+    * value with onValueSettled and a missing one with onValueChanged; dismiss runs even when there
+    * is no listener.
     */
    @Override public final void onClick(View v)
    {
+      if (!hasVisibleSelection())
+         return;
+
       if (listener != null)
       {
          if (subscriptionId != null)
@@ -140,4 +144,34 @@
 
       dismiss();
    }
+
+   /**
+    * Maps a checked option id to its interval in days (0 = the account default, -1 = never), or
+    * returns fallback for an id that matches no option.
+    */
+   private int intervalForOption(int checkedId, int fallback)
+   {
+      if (checkedId == binding.radioDefault.getId()) return 0;
+      if (checkedId == binding.radioOneDay.getId()) return 1;
+      if (checkedId == binding.radioFourDays.getId()) return 4;
+      if (checkedId == binding.radioOneWeek.getId()) return 7;
+      if (checkedId == binding.radioTwoWeeks.getId()) return 14;
+      if (checkedId == binding.radioOneMonth.getId()) return 30;
+      if (checkedId == binding.radioNever.getId()) return -1;
+      return fallback;
+   }
+
+   /**
+    * True when the group has a checked option that the user can see; the default option counts
+    * only while it is shown.
+    */
+   private boolean hasVisibleSelection()
+   {
+      int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID)
+         return false;
+      if (checkedId == binding.radioDefault.getId())
+         return binding.radioDefault.getVisibility() == View.VISIBLE;
+      return intervalForOption(checkedId, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+   }
 }
